The course manager always opens as a full editor. Its read-only answer depends only on whether the view is filtered, and even then the delete commands, the lecturer and text tabs and the storing of the form stay in place. We want code that creates the manager to be able to ask for a view in which courses can be looked at but neither changed nor deleted. Such a view drops the two editing tabs and both delete commands, discards form input in favour of the stored values, and says "ansehen" instead of "verwalten" in title and subtitle. Reports, ratings and cover sheets stay. A manager created as today behaves exactly as before.

The class already has a notion of being read-only, but a narrow one. isReadOnly returns isFilterable() and nothing else, so the only way to get a locked view is to have it filtered. Nothing lets the code that opens the manager say that these courses are for looking at. There is no declared constructor either, so every instance starts out as the same full editor.

Even where isReadOnly is true today, it doesn't reach far. getMainViews adds the confirmed delete of a single course unconditionally, getActions adds the batch delete unconditionally, and storeItem goes straight to reading the form through getCourseData. A view that only changed the answer of isReadOnly would still offer deletion and would still write the form back. So the wish has to be honoured in each of these places.

I make it a constructor argument, kept in a final field. A setter would be the obvious alternative, but getViews, getMainViews and getActions each build their list once and keep it. A switch thrown after the first request would leave the old delete commands and tabs in the cached lists while isReadOnly already said otherwise. Fixing the mode at creation rules out that half-switched state and leaves the caching alone.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. MasterDataTab creates the manager without arguments, and that call must go on compiling and giving the editor. The explicit version delegates with false, and false takes every branch the way it runs at present.

Another tempting route is to let everything hang on isReadOnly, so that storeItem and the lists ask that method. I don't want that, because it would change what a filtered view does: storing there works today, and the lists could come out differently depending on whether the filter was on at the first request. The new field therefore governs storing, deleting and tabs, while isReadOnly becomes the field or the filter. A filtered ordinary view keeps its present behaviour.

The tabs need some thought. TutorGroupsPanel enables its group list according to isReadOnly, so it follows the new answer without any work and can stay. The additional lecturers and the supplemental text are different: their listeners exist to save, and ResultAssigner writes the text to the current course. I could keep these two tabs and just not attach the listeners, but then a user could probably type into them and lose the input without a word. Leaving both tabs out is the plainer behaviour, and it also holds if a panel stores something by a route other than its listener.

For the detail form I can't rely on a way to lock it, since I only know it through fillFrom and getCourseData here. So storeItem has to be the barrier. Simply returning would protect the course but leave the typed values standing in the form, as if they had been accepted. Calling loadItem with the same item puts the stored values back, so what is on screen matches the course again. That happens before the form is read, so no part of the input gets through.

Take a manager created with true, in an installation where the tutor groups tab is present and the cover sheet action is enabled. Under the present lines the equivalent instance gives three tabs, three main views and two actions. With the new lines it gives one tab, the tutor groups; two main views, ReportTab and GenerateRatingsStep; and one action, CoverSheetGenerator. isReadOnly returns true whether or not the view is filtered. Created with false or without an argument, the counts stay three, three and two.

Now take a course whose stored title is "Statistik I" and a form in which someone has typed "Statistik II". At present storeItem picks up the form data with "Statistik II" and goes on to carry it into the course. In the new view storeItem loads the course again and returns, so the course keeps "Statistik I" and the form shows "Statistik I". In the ordinary view the method proceeds as it does now.

The smallest case is an installation with neither the tutor groups tab nor the cover sheets. Then getViews and getActions both return empty lists, which can't happen today because each always has at least one entry. TableViewPanel probably just walks through these lists, but that still has to be checked, as does whether anything picks a main view by position, since ReportTab moves to the front. An empty list is still the right answer from this class.

One more point to check is the base class constructor. The field is only set once that constructor has finished, so if it already asked for the title or the lists, it would get the editing variants. Requests probably come later, when the view is shown, but a look at TableViewPanel should settle it. The title and subtitle change with the mode so that the user can tell why the commands are missing; getViewName stays "Veranstaltungen", as it doesn't promise any editing.

Tests should pin down both modes. For the default constructor I would check the list sizes above, the title "Veranstaltungen verwalten" and that storeItem still writes. For the view-only one I would check that no ConfirmationDialog appears in getMainViews or getActions, that the two editing tabs are missing, that isReadOnly is true without a filter, and that title and subtitle read "Veranstaltungen ansehen". The most valuable case is the form: change it, call storeItem, and assert that the course is untouched and the form is back at the stored values.

@@ -37,6 +37,25 @@
     private List actions;
 
     private CourseEditPanel editPanel;
+
+    /**
+     * True if the courses are only shown. Fixed at creation, because the tabs, main views and
+     * actions are built once and would not follow a later change.
+     */
+    private final boolean viewOnly;
+
+    /** The view in which the courses can be edited and deleted. */
+    public EventManager() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to only show the courses: the view then has no delete commands and no
+     *                 tabs for editing, and input in the detail form is not stored
+     */
+    public EventManager(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
 
     @Override
     public final AbstractModelEditor createDetailProvider() {
@@ -60,12 +79,16 @@
                 statusPanel.addListener(new TutorGroupsUpdateAction(this, statusPanel));
                 views.add(statusPanel);
             }
-            AdditionalLecturersPanel lecturers = new AdditionalLecturersPanel(this);
-            lecturers.addListener(new AdditionalLecturersSaveAction(this, lecturers));
-            views.add(lecturers);
-            SupplementalTextPanel text = new SupplementalTextPanel(this);
-            text.addListener(new ResultAssigner(this, text));
-            views.add(text);
+            // The tutor-groups tab follows isReadOnly; these two serve to edit the course, so a
+            // view-only manager leaves them out.
+            if (!viewOnly) {
+                AdditionalLecturersPanel lecturers = new AdditionalLecturersPanel(this);
+                lecturers.addListener(new AdditionalLecturersSaveAction(this, lecturers));
+                views.add(lecturers);
+                SupplementalTextPanel text = new SupplementalTextPanel(this);
+                text.addListener(new ResultAssigner(this, text));
+                views.add(text);
+            }
         }
         return views;
     }
@@ -74,9 +97,11 @@
     final List getMainViews() {
         if (mainViews == null) {
             mainViews = new ArrayList(1);
-            mainViews.add(new ConfirmationDialog(new DeleteDataAction("Veranstaltung",
-                    "Für diese Veranstaltung liegen bereits Daten vor."),
-                    "Veranstaltung $$ wirklich löschen?", "Wirklich löschen?"));
+            if (!viewOnly) {
+                mainViews.add(new ConfirmationDialog(new DeleteDataAction("Veranstaltung",
+                        "Für diese Veranstaltung liegen bereits Daten vor."),
+                        "Veranstaltung $$ wirklich löschen?", "Wirklich löschen?"));
+            }
             mainViews.add(new ReportTab(new TokenGenerationAction()));
             mainViews.add(new GenerateRatingsStep());
         }
@@ -87,11 +112,13 @@
     protected final List getActions() {
         if (actions == null) {
             actions = new ArrayList(1);
-            // The plural variant wraps the delete in a BatchAction so it applies to every selected
-            // course; its confirmation prompt has no $$ placeholder.
-            actions.add(new ConfirmationDialog(new BatchAction(new DeleteDataAction("Veranstaltungen",
-                    "Für mindestens eine dieser Veranstaltungen liegen bereits Daten vor.")),
-                    "Folgende Veranstaltungen unwiderruflich löschen?", "Wirklich löschen?"));
+            if (!viewOnly) {
+                // The plural variant wraps the delete in a BatchAction so it applies to every
+                // selected course; its confirmation prompt has no $$ placeholder.
+                actions.add(new ConfirmationDialog(new BatchAction(new DeleteDataAction("Veranstaltungen",
+                        "Für mindestens eine dieser Veranstaltungen liegen bereits Daten vor.")),
+                        "Folgende Veranstaltungen unwiderruflich löschen?", "Wirklich löschen?"));
+            }
             // Unlike getViews, this checks the flag without the user variant.
             if (Initializer.isFeatureEnabled(FeatureFlag.GENERIC_QUESTIONNAIRES)) {
                 actions.add(new CoverSheetGenerator());
@@ -131,9 +158,9 @@
         return currentItem;
     }
 
-    /** Courses can't be changed here while the view is filtered. */
+    /** Courses can't be changed here in a view-only manager or while the view is filtered. */
     final boolean isReadOnly() {
-        return isFilterable();
+        return viewOnly || isFilterable();
     }
 
     /** A tab stored the course: the table shows its new values. */
@@ -159,7 +186,7 @@
 
     @Override
     protected final String getTitle() {
-        return "Veranstaltungen verwalten";
+        return viewOnly ? "Veranstaltungen ansehen" : "Veranstaltungen verwalten";
     }
 
     @Override
@@ -169,7 +196,7 @@
 
     @Override
     public final String getSubtitle() {
-        return "Veranstaltungen verwalten";
+        return viewOnly ? "Veranstaltungen ansehen" : "Veranstaltungen verwalten";
     }
 
     @Override
@@ -178,10 +205,16 @@
     }
 
     /**
-     * Stores the form's values in the course; its portal status and web box stay.
+     * Stores the form's values in the course; its portal status and web box stay. A view-only
+     * manager leaves the course as it is and shows its stored values in the form again.
      */
     @Override
     public final void storeItem(Object item) {
+        if (viewOnly) {
+            // Input left standing in the form would look as if it had been stored.
+            loadItem(item);
+            return;
+        }
         Evaluation course = (Evaluation) item;
         ExamData data = editPanel.getCourseData();
         // Both assignments must come before updateFrom, which takes its values from data.
